An order summary concession row has two icon views, a plain one and one for deals, and only one of them should be showing at a time. The row's binding offers them as two unrelated image views, so the code that fills a row has to set both visibilities itself and keep them opposite. If one is missed, a reused row shows both icons or none. Let callers choose between the deal icon and the plain icon in one step on the binding, and ask whether the deal icon is showing. Code that sets the views directly must keep working.

The binding exposes ordersummaryConcessionIcon and ordersummaryConcessionIconDeal as two public final ImageView fields, side by side, with nothing that says they belong together. The rest of its instance surface near the getters is about the two variables: getController just returns mController. So the rule that a row shows one icon or the other lives entirely with whoever fills the row. OrderSummaryConcessionViewHolder does this today with four visibility assignments: deal icon VISIBLE and plain icon GONE in one case, the reverse in the other.

The weakness is that the invariant is spread over separate writes to separate views. Rows in a list are reused, so a view keeps the visibility it had for the previous item. A caller that makes the deal icon VISIBLE and forgets the plain one leaves both showing on a row that was plain before. A caller that only hides the deal icon, on a row that was a deal before, leaves neither showing. The binding already holds both views, so it is the natural place to state the pairing once.

I want one method, showDealIcon, that takes a boolean and writes both visibilities every time, with no early return when the choice seems unchanged. Writing both is what makes it safe for reused rows, since the result depends only on the argument and not on what was there before. The hidden view gets GONE and not INVISIBLE, because that is what the holder uses and the hidden icon should not reserve space in the row.

An alternative that the class suggests is a third bindable variable beside the model and the controller, with an abstract setter. I decide against it: a new abstract method would force OrdersummaryRowConcessionBindingImpl to change as well, and the value would probably only take effect when pending bindings run, whereas the holder's assignments act at once. Deriving the choice from the model is also tempting, but which property of the row model marks a deal is the holder's knowledge, and I would have to check that type first. A plain concrete method keeps the subclass untouched.

For the question of which icon is showing, isDealIconShown reads the deal view's visibility and does not keep a boolean of its own. The fields stay public, and the holder assigns to them directly, so a stored flag could disagree with the screen as soon as someone bypasses the new method. Reading the view also gives a sensible answer before the first call, when the visibilities are still whatever the layout sets. It reports the view's own visibility only, not whether the whole row is on screen.

Take a reused row whose last item was a deal, so the deal icon is VISIBLE and the plain one GONE, and fill it with an ordinary concession. With only the fields, setting the deal icon to GONE and stopping there leaves GONE and GONE, an empty slot. With showDealIcon(false) the deal icon becomes GONE and the plain icon VISIBLE, and isDealIconShown returns false. In the other direction, showDealIcon(true) on a plain row gives VISIBLE for the deal icon and GONE for the plain one, and isDealIconShown returns true.

The method only deals with visibility. The holder loads an image into the plain icon, and that stays its business; nothing is loaded or cleared here, and the documentation should say so. The class comment also needs care: it says the getters return whatever was last stored, which would no longer hold for every query on the class, so I narrow it to the variable getters. The comments on the two icon fields should point to the new method, since that is where a reader meets them first. The holder can move over to it separately, and until then its assignments behave as before.

A test should start from each of the four combinations of VISIBLE and GONE on the two views, call the method with true and with false, and check that exactly the chosen icon is VISIBLE and the other is GONE. It should also write the deal view's visibility directly and check that isDealIconShown follows, including that INVISIBLE counts as not shown.

@@ -5,7 +5,9 @@
  * R.layout.ordersummary_row_concession. Both bind overloads go through the base bind for a view
  * already inflated from that layout. When no component is passed, DataBindingUtil's default one is
  * used. The setters are abstract, so storing a value, marking it dirty and scheduling a rebind are
- * left to a subclass, and the getters return whatever was last stored.
+ * left to a subclass, and the two variable getters return whatever was last stored. The choice
+ * between the plain icon and the deal icon is made here, by showDealIcon. It acts on the two views
+ * at once, without a rebind, and is not stored anywhere but in their visibility.
  */
 package nz.co.garlerex.android.movie.abc.databinding;
 
@@ -21,12 +23,22 @@
 
 import nz.co.garlerex.android.movie.abc.R;
 
-/** Binding of layout ordersummary_row_concession (what the data binding compiler would generate): its views and variables. */
+/**
+ * Binding of layout ordersummary_row_concession (what the data binding compiler would generate): its
+ * views and variables, and the switch between its two icon views.
+ */
 public abstract class OrdersummaryRowConcessionBinding extends ViewDataBinding {
     @NonNull
     public final android.widget.TextView ordersummaryConcessionDetails;
+    /**
+     * Icon of an ordinary concession. Meant to be visible only while the deal icon is not; see
+     * showDealIcon.
+     */
     @NonNull
     public final android.widget.ImageView ordersummaryConcessionIcon;
+    /**
+     * Icon of a deal, shown in place of the plain icon; see showDealIcon.
+     */
     @NonNull
     public final android.widget.ImageView ordersummaryConcessionIconDeal;
     @NonNull
@@ -74,6 +86,24 @@
         return mController;
     }
 
+    /**
+     * Shows the deal icon when deal is true and the plain concession icon otherwise. The other one
+     * becomes GONE, so it takes no room in the row. Both are written on every call, because a reused
+     * row still has the visibilities of its previous item. No image is loaded or cleared here.
+     */
+    public void showDealIcon(boolean deal) {
+        ordersummaryConcessionIconDeal.setVisibility(deal ? View.VISIBLE : View.GONE);
+        ordersummaryConcessionIcon.setVisibility(deal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the deal icon is set visible. Read from the view itself, so it stays right when a
+     * caller changes the visibility directly.
+     */
+    public boolean isDealIconShown() {
+        return ordersummaryConcessionIconDeal.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static OrdersummaryRowConcessionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Without a component argument, DataBindingUtil's default component is used.
